Work that a screen hands off to a system prompt or to another app should still be intact when the answer comes back. Today a message passed to `showChatActivity` is lost whenever the phone-state permission has to be requested first, so the chat opens without it. The photo location and name held for the camera result also vanish if the system recreates the screen while the camera app is in front. The chat should open with the requested message once permission is granted, and both cases should survive recreation. A denied request should discard its message.

`showChatActivity` has two routes. With `READ_PHONE_STATE` already granted, it calls `startChatActivity(msg)` and the message arrives. Otherwise it takes the `else` branch and asks for the permission, and the chat opens later from `onPermissionsGranted` under `RC_PHONE_PERM`. That callback calls `startChatActivity()` with no argument, and the comment above the call admits that the message is not passed on. The outcome therefore depends on whether the user granted the permission earlier, which is something the caller cannot control.

The cause is that `msg` is only a parameter. It lives until `showChatActivity` returns, while the answer comes in a separate callback that receives just a request code and a list of permissions. Something on the activity has to hold the message between the two. I want a private nullable property for this, `pendingChatMsg`, beside the other state the screen keeps while it waits.

The camera properties have a related weakness. `capturedImageUri` is documented as the value a subclass reads when the camera result arrives, and `imageName` sits next to it. Both are plain properties that start as null. `onCreate` only passes `savedInstanceState` to `super` and takes nothing from it for these two. If the system destroys the screen while the camera app is in front, the result goes to a new instance whose `capturedImageUri` is null, although the photo may well have been written. A chat message held only in a property would be lost in the same way during the permission prompt, so it makes sense to treat the three values together.

For the saving I use `onSaveInstanceState`, which is the standard place for small values that must outlive one instance but not the task. `SharedPreferences` would be wrong here, because it would keep a half-finished request after the user has left the screen for good, and a later launch could pick it up. A static holder would not survive the process being killed, which is a likely case when a camera app needs memory. The instance state bundle covers both a configuration change and process death.

Restoring has to happen early. I do it in `onCreate`, directly after `super.onCreate`, so a subclass that calls `super.onCreate` first already finds the values in the rest of its own `onCreate`. Activity results and permission results are delivered after `onCreate`, so both callbacks see the restored state. `onRestoreInstanceState` would also run before those results, but only after `onCreate` and `onStart`, which is later than a subclass might want to read `capturedImageUri`.

The Uri goes into the bundle as its string form and comes back through `Uri.parse`. `getParcelable` would work too, but its untyped form is deprecated on recent platform versions, and a content Uri converts to a string and back without loss. Null values are not written at all, and a missing key reads as null, so a screen that never opened the camera restores to the defaults it has today. On a first launch `savedInstanceState` is null and the restore step returns at once.

Take `showChatActivity("Order 12")` on a device where the permission has not been granted. Under the present code the prompt appears, the user allows it, and `startChatActivity()` runs without the text, so "Order 12" is gone. Under the new code `pendingChatMsg` holds "Order 12" before the request goes out, and the granted branch calls `startChatActivity("Order 12")`. If the device rotates while the prompt is open, the string travels through the bundle and the new instance makes the same call.

For the camera, suppose `imageName` is "20240105093000" and `capturedImageUri` points at the matching file when the screen is recreated behind the camera app. At present the new instance starts with both set to null, and a result handler that reads them has nothing to work with. With the state restored, it finds the same name and an equal Uri. `RequestActivity` overrides `startCamera`, but the saving reads the properties rather than the method, so any override that fills those properties benefits as well.

The message must not outlive its own request. On a grant I copy it to a local value, clear the property and only then open the chat, so a later grant cannot send it again. On a denial I clear it whether or not the denial is permanent, since the user has turned that request down and the next attempt brings its own message. This clearing belongs in the `RC_PHONE_PERM` branch of `onPermissionsDenied`, because denying camera or album access says nothing about the chat.

A permission request can also be cancelled with an empty result, in which case EasyPermissions calls neither callback. The property would then keep the old text. For that reason `showChatActivity` assigns `pendingChatMsg` on every request, including when `msg` is null. `WebShowHelpActivity` calls `showChatActivity()` with no message, so its request overwrites leftover text with null instead of opening the chat with it. The assignment has to come before the permission is requested, because EasyPermissions can answer immediately if the permission has been granted in the meantime.

Existing callers keep their signatures. `capturedImageUri` and `imageName` stay public with the same types, and the route with the permission already granted is unchanged. Subclasses that save state of their own write into the same bundle, so the new keys carry a `base` prefix to make a clash unlikely. Two comments also need correcting: the one saying the message is not passed on becomes false, and the one in `showChatActivity` should say where the message waits.

Tests should pin down the grant path with a message, the grant path with null after an earlier unanswered request, and a denial followed by a request without a message. With `ActivityScenario.recreate()`, one test should set `capturedImageUri` and `imageName` and compare them on the new instance, and another should recreate the screen between the chat request and the grant. A final case should recreate a screen with nothing pending and check that both camera properties are still null.

@@ -86,10 +86,17 @@
 
     /**
      * Set by startCamera so a subclass can read the captured photo when the camera result arrives
-     * with request code RC_CAMERA_PERM.
+     * with request code RC_CAMERA_PERM. It is saved and restored together with imageName, so the
+     * photo is still found if the screen was recreated behind the camera app.
      */
     var capturedImageUri: Uri? = null
     var imageName: String? = null
+
+    /**
+     * Message given to showChatActivity, kept while the phone-state permission is being requested.
+     * onPermissionsGranted opens the chat with it, and a denial drops it.
+     */
+    private var pendingChatMsg: String? = null
     private var gson: Gson? = null
 
     /**
@@ -105,10 +112,18 @@
 
         // 电话状态权限
         const val RC_PHONE_PERM = 4
+
+        // 页面重建时保存数据用的Key
+        private const val STATE_CAPTURED_IMAGE_URI = "baseCapturedImageUri"
+        private const val STATE_IMAGE_NAME = "baseImageName"
+        private const val STATE_PENDING_CHAT_MSG = "basePendingChatMsg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the rest of a subclass's onCreate and the camera or permission result
+        // that follows already see these values.
+        restorePendingState(savedInstanceState)
         Log.d("BaseActivity", this.javaClass.simpleName)
         // Registration happens before the privacy dialog check below, so a screen that reopens the
         // dialog is already known to the manager.
@@ -123,6 +138,30 @@
             supportFragmentManager.beginTransaction().remove(it).commitNow()
             showPrivacyDialog(it.newVersion)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera app or the permission prompt is in
+        // front. The answer then goes to a new instance, which needs these values to handle it.
+        capturedImageUri?.let { outState.putString(STATE_CAPTURED_IMAGE_URI, it.toString()) }
+        imageName?.let { outState.putString(STATE_IMAGE_NAME, it) }
+        pendingChatMsg?.let { outState.putString(STATE_PENDING_CHAT_MSG, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * a value that was not set before the recreation stays null.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CAPTURED_IMAGE_URI)?.let {
+            capturedImageUri = Uri.parse(it)
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME)
+        pendingChatMsg = savedInstanceState.getString(STATE_PENDING_CHAT_MSG)
     }
 
     override fun onDestroy() {
@@ -292,9 +331,13 @@
                 }
             }
             RC_ALBUM_PERM -> { startPickAlbum() }
-            // startChatActivity takes no message here, so a msg given to showChatActivity before
-            // the request is not passed on.
-            RC_PHONE_PERM -> { startChatActivity() }
+            // The chat opens with the msg given to showChatActivity before the request. The
+            // property is cleared first, so a later grant does not send the same msg again.
+            RC_PHONE_PERM -> {
+                val msg = pendingChatMsg
+                pendingChatMsg = null
+                startChatActivity(msg)
+            }
         }
 
         // Runs after every request code, including codes this switch does not handle, so the
@@ -330,6 +373,9 @@
                 }
             }
             RC_PHONE_PERM -> {
+                // The chat will not open for this request, so its message is dropped. The next
+                // showChatActivity call brings its own.
+                pendingChatMsg = null
                 val readPhone = arrayOf(Manifest.permission.READ_PHONE_STATE)
 				if (EasyPermissions.somePermissionPermanentlyDenied(this, readPhone.toList())) {
                     AppSettingsDialog.Builder(this)
@@ -537,10 +583,13 @@
         if (!Utils.isExsitChatActivity()) {
             val readPhone = arrayOf(Manifest.permission.READ_PHONE_STATE)
             // With READ_PHONE_STATE already granted, the chat opens with msg. Otherwise it opens
-            // from onPermissionsGranted under RC_PHONE_PERM.
+            // from onPermissionsGranted under RC_PHONE_PERM, and msg waits in pendingChatMsg.
             if (EasyPermissions.hasPermissions(this, *readPhone)) {
                 startChatActivity(msg)
             } else {
+                // Assigned even when msg is null, so the chat never opens with the text of an
+                // earlier request that was cancelled without an answer.
+                pendingChatMsg = msg
 
                 val desc01 = resources.getString(R.string.permission_desc)
                 val desc02 = resources.getString(R.string.permission_phone_num)
